The mobile portal only shows the privacy page when `isAgree` arrives as a real Boolean false. When it arrives as the text "false", as URL or serialized parameters often do, the privacy page is skipped and the user lands on the portal without agreeing. Both forms should be honoured.

In afterBindData the portal decides between the privacy page and the portal home with `Boolean.FALSE.equals(map.get("isAgree"))`. That comparison only matches a `java.lang.Boolean` instance. Custom parameters on a mobile form are probably often strings, for example when they come from a launch URL or through a layer that stringifies values. With `isAgree` = "false" the comparison is false, so the code falls through to `ConfigUtils.getJumpObject` and `showPortalHome`. A user who has explicitly not agreed gets the portal instead of `hrobs_mob_privacy`.

The fix is to recognise both forms of "false" and keep every other case as it is. A small private static check does this: a Boolean is compared as before, and a String counts only when its trimmed text equals "false" ignoring case. Anything else, including a missing key, counts as not refused. `Boolean.parseBoolean` is tempting, but negating it would turn a missing or unparsable value into "refused". That would send users to the privacy page where the code goes straight to the portal today, which is not what is being fixed. I keep the check next to afterBindData and leave the `map != null` test, the forwarding of `map` to the privacy page and the early return unchanged.

Examples: with `isAgree` = "false" (String) the current code shows the portal home. The new code shows `hrobs_mob_privacy` with `ShowType.ReplaceHomePage`. With `isAgree` = " FALSE " the result is the same after trimming. With `isAgree` = Boolean.FALSE both versions show the privacy page. With "true", Boolean.TRUE, "abc" or no key, both versions show the portal home.

The header comment and the inline comment in afterBindData both say that only Boolean FALSE counts, so both must be corrected. preOpenForm and PrivacyUtils stay untouched. PrivacyUtils probably puts a Boolean into the parameters itself, and that path keeps working. A test should pin down String "false" in various cases and with padding, Boolean.FALSE, and the cases that must still reach the portal: "true", a null value, a non-boolean string and an absent key.

@@ -2,8 +2,8 @@
  * Routes the mobile HR service portal. preOpenForm runs first: it sets hssc as the app when none
  * is given, cancels the opening when empValidate rejects the employee, and otherwise passes the
  * event to PrivacyUtils.handlePrivacyCheck. afterBindData then picks the page, either the privacy
- * page when the isAgree custom parameter is FALSE or the portal form chosen by ConfigUtils. Both
- * pages replace the home page.
+ * page when the isAgree custom parameter is false, as a Boolean or as the text "false" in any
+ * case, or the portal form chosen by ConfigUtils. Both pages replace the home page.
  */
 package kd.hros.hrom.formplugin.route.mobile;
 
@@ -32,13 +32,24 @@
 
     private static final String ERR_MSG = "errMsg";
 
+    /**
+     * 是否明确拒绝隐私协议: Boolean.FALSE 或字符串 "false"(忽略大小写).
+     */
+    private static boolean isPrivacyRefused(Object isAgree) {
+        if (isAgree instanceof Boolean) {
+            return Boolean.FALSE.equals(isAgree);
+        }
+        // 通过URL或序列化传入的参数可能是字符串
+        return isAgree instanceof String && "false".equalsIgnoreCase(((String)isAgree).trim());
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        // Only an explicit Boolean.FALSE leads to the privacy page; a missing isAgree or a null
-        // map goes straight to the portal.
-        if (map != null && Boolean.FALSE.equals(map.get("isAgree"))) {
+        // Only an explicit false, as Boolean.FALSE or the text "false", leads to the privacy page;
+        // a missing or other isAgree or a null map goes straight to the portal.
+        if (map != null && isPrivacyRefused(map.get("isAgree"))) {
             // The custom parameters are passed on to the privacy page, and returning here keeps
             // the portal from also being shown.
             ShowFormUtils.showForm(this.getView(), "hrobs_mob_privacy",ShowType.ReplaceHomePage, map, "mob");
